rangeValues returns null for key pairs that are in fact connected. From each key it takes only the furthest step, and if that step leads nowhere it gives up, even when a shorter step would have reached the target. It should return the values of a chain whenever one exists, in both directions, and chains it finds today must come back unchanged. The null result also says nothing about where the chain stopped. Callers should be able to get the keys a chain passes through and, when there is none, the reached key nearest the target and the range still uncovered.

rangeValues walks from one key toward another through the nested maps in outEntries. At each key it looks up that key's TreeMap, reads the inner keys largest first when going forward or smallest first when going backward, and takes the first one that lies between the current key and to. It adds that step's value to mapsList, moves on, and repeats until it arrives at to.

The weakness is that each choice is final. When the chosen key has no entry in outEntries, or its entry has no inner key in range, the function returns null at once. It never goes back to ask whether an earlier key had a shorter step that does lead to the target. So null really means that the greedy walk failed, while the comment above the function says that the chain breaks, and a caller naturally reads that as no chain existing.

A small forward example shows it. Let key 1 hold steps to 2 and 4, let key 2 hold a step to 5, and let key 4 have no entry. Asked for 1 to 5, the present loop reads 4 first, accepts it because it lies in 2..5, and moves there. The lookup for 4 gives null, so outRange stays null and the result is null. Yet 1 to 2 to 5 is a valid chain. The result should be two values: the one stored for 1 to 2 and the one stored for 2 to 5.

The backward direction has the same fault. Let key 5 hold steps to 2 and 3, let key 3 hold a step to 1, and let key 2 have no entry. Asked for 5 to 1, the loop takes 2, because it is the lowest inner key not below 1, and then returns null. The working chain goes through 3. Both directions therefore need the same treatment, and one loop should serve both.

I keep the preference for the furthest step and add backing out. A breadth-first search would also find every chain, and it would find the one with the fewest steps, but it could return a different chain from today's for inputs that already succeed. Those results have to stay as they are. If the furthest step is always tried first, then a walk that never hits a dead end makes exactly the choices it makes now, and only inputs that give null today can give something else.

To back out, the search needs to know where each key was entered from, and a map from each visited key to its previous key is enough. When the current key offers nothing more, the search returns to its previous key and asks for the next candidate. When the start key itself is exhausted it has no previous key, and that ends the search. The same map marks which keys have been tried, so no separate stack or set of dead ends is needed.

Termination and cost follow from that map. Every step moves strictly toward to, so the start key is never entered again and no cycle is possible. Every key is entered at most once, because an abandoned key stays in the map and is skipped if another key also leads to it. That matters when many steps overlap: without it, the same dead tail could be searched again from each key before it, and the work could grow exponentially. Coming back to a key does pass over the candidates it has already tried, which I accept in exchange for simpler state.

Choosing the candidate can use the TreeMap's own navigation instead of scanning every inner key. Going forward, floorKey(to) gives the largest key that does not pass the target, and lowerKey moves to the next shorter step. Going backward, ceilingKey(to) and higherKey do the mirror image. The candidate still has to lie beyond the current key, so the accepted range is the same as key + 1..to forward and to until key backward. This relies on the inner maps using natural key order, which the present comments about largest and smallest first also assume. With the candidate chosen this way, MapKeyPair has no use left in the function, so its import goes too.

The second gap is the bare null. A caller that gets it cannot tell whether the very first step was missing or only the last one. The search already has this knowledge, so I let it return a RangeChain holding the keys and the values, and rangeValues reduces that to the list or null that it returns today. Changing the return type of rangeValues itself would break whoever calls it, so the richer answer gets its own entry point, findRangeChain.

When nothing connects the two keys, the most useful partial answer is the path to the reached key nearest the target. That key has a helpful property: if it had a usable step, the step would land nearer still and would have been followed, so nothing leads on from it. Take key 1 with steps to 2 and 4, key 2 with a step to 3, and a target of 9. The search visits 4, backs out, visits 2 and 3, and then runs out. The keys come back as 1 and 4, and the gap is 4 to 9. A single stored step from 4 to 9 would complete the chain. Reporting the last key visited, 3, would be misleading.

Values are collected only after the search, by following the previous keys back from the last key and then reversing both lists. Collecting them during the walk, as mapsList does now, would mean removing a value on every retreat, and the path to the nearest key would have to be copied each time a nearer key turned up. The rebuild looks each step up again in outEntries, so the maps must not change during the call. The present walk has no protection against concurrent changes either.

Equal keys keep their special case in rangeValues, which still returns EmptyList.INSTANCE. The new entry point needs no such branch: its loop does not run, so it answers with the single key and no values, and the chain counts as complete. Asking for a chain from 3 to 3 therefore gives the keys as just 3, with no gap.

FileUtils extends CompatUtils, so nothing abstract may be added to the class, and a nested result class beside the companion leaves subclasses alone. The one visible difference for existing callers is that rangeValues can return a list where it returned null. A caller that treats null as a reason to fall back to something else will probably take that path less often, which is the purpose of the change, but those call sites are worth a look.

Tests should pin the two dead-end examples above in both directions, checking the order of the values as well as their number. Another case should keep the furthest-step preference: with 1 leading to 2, 4 and 7 and 4 leading to 5, the walk from 1 to 5 gives the values for 1 to 4 and 4 to 5, both now and afterwards. The unconnected example should give null from rangeValues, and keys 1 and 4 with the gap 4 to 9 from the chain. A start key with no entry should give a chain holding only that key, and a layout where two keys share the same dead end should still find a third way round.

@@ -3,8 +3,9 @@
  * queries that subclasses implement. Two loops retry compare-and-set on atomic fields: a general
  * swap and saturating add and subtract on a requested counter. Other helpers resolve a WebView
  * provider factory through reflection, find the dagger injector for a fragment, choose billing
- * product ids, parse okhttp protocol names, walk chained ranges in nested tree maps and build
- * small sets. The companion's count, appContext and instantAppCache are shared mutable state. Only
+ * product ids, parse okhttp protocol names, search for chained ranges in nested tree maps and
+ * build small sets. The range search backs out of dead ends and can report how far it got. The
+ * companion's count, appContext and instantAppCache are shared mutable state. Only
  * isInstantApp2 reads and writes its pair under the companion's lock.
  */
 package app.compat2
@@ -12,7 +13,6 @@
 import app.billing.BillingLifecycle
 import app.tasks.IndexedTreeMaps
 import app.tasks.RangeOptions
-import tuples.MapKeyPair
 import views.ViewFinder
 import checks.ComparatorUtils
 import platform.BuildUtils
@@ -51,7 +51,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
- * Subclasses provide every query below. The class itself keeps state only in its companion.
+ * Subclasses provide every abstract query below. The class itself keeps state only in its
+ * companion. RangeChain is the result type of the companion's range search.
  */
 abstract class CompatUtils() {
     abstract fun setMargins(lp: ViewGroup.MarginLayoutParams, start: Int, end: Int)
@@ -85,6 +86,39 @@
     abstract fun isOffsetAllowed(layoutId: Float): Boolean
 
     abstract fun isFlingVertical(velocityX: Float, velocityY: Float): Boolean
+
+    /**
+     * Outcome of one search for a chain of steps between two keys. A complete chain ends on to. An
+     * incomplete one ends on the reached key that lies nearest to it.
+     *
+     * keys begins with from and lists every key the chain passes through. values holds the stored
+     * value of each step in the same order, so there is always one more key than there are values.
+     */
+    class RangeChain(
+        val from: Int,
+        val to: Int,
+        val keys: List<Int>,
+        val values: List<Any>
+    ) {
+        /**
+         * The key the chain stops on. It is from itself when no step could be taken.
+         */
+        val lastKey: Int
+            get() = keys.last()
+
+        /**
+         * True when the steps lead all the way, which includes the case of equal keys.
+         */
+        val isComplete: Boolean
+            get() = lastKey == to
+
+        /**
+         * The uncovered range as its start and end key, or null for a complete chain. One stored
+         * step between these two keys would complete the chain.
+         */
+        val gap: Pair<Int, Int>?
+            get() = if (isComplete) null else Pair(lastKey, to)
+    }
 
     companion object {
         /**
@@ -292,64 +326,47 @@
             }
         }
 
-        // Steps from one key toward the other, taking the furthest reachable key each time;
-        // null when the chain breaks
+        // Values of the steps that lead from one key to the other, in walking order; null when no
+        // chain connects the two keys
         fun rangeValues(mapOfMaps: IndexedTreeMaps, from: Int, to: Int): List<Any>? {
-            val outEntries = mapOfMaps.outEntries
-
             if (from == to)
             {
                 // Equal keys give an empty list, not null.
                 return EmptyList.INSTANCE
             }
+            val chain = findRangeChain(mapOfMaps, from, to)
+            return if (chain.isComplete) chain.values else null
+        }
+
+        // Searches for a chain of steps from one key to the other. Each key tries its furthest step
+        // first and falls back to shorter ones when that step leads nowhere
+        fun findRangeChain(mapOfMaps: IndexedTreeMaps, from: Int, to: Int): RangeChain {
+            val outEntries = mapOfMaps.outEntries
+            // Holds, for every key entered so far, the key it was entered from. Abandoned keys stay
+            // in the map, so a dead end shared by several keys is searched only once.
+            val previousKeys = HashMap<Int, Int>()
             var key = from
             val forward = to > key
-            val mapsList = ArrayList<Any>()
+            // The entered key closest to to. It equals to once the chain is complete.
+            var nearestKey = from
             while (if (forward) key < to else key > to) {
-                var outRange: MapKeyPair<Map<Int, Any>, Set<Int>>? = null
-                if (forward)
-                {
-                    // A key with no entry in outEntries ends the walk with null below.
-                    val subMap = outEntries[key] as TreeMap<Int, Any>?
-                    if (subMap != null)
-                        // Going forward, the keys are read largest first, so the first match is
-                        // the furthest step that does not pass to.
-                        outRange = MapKeyPair(subMap, subMap.descendingKeySet())
-                }
-                else {
-                    val subMap = outEntries[key] as TreeMap<Int, Any>?
-                    if (subMap != null)
-                        // Going backward, the keys are read smallest first, so the first match is
-                        // the lowest key not below to.
-                        outRange = MapKeyPair(subMap, subMap.keys)
-                }
-                if (outRange != null)
-                {
-                    var valid = false
-                    for (subKey in outRange.second)
-                    {
-                        // Forward example: from 1 to 5, where key 1 holds {2, 4, 7}. 7 is out of
-                        // 2..5, so 4 is taken. If key 4 holds {5}, 5 is taken and the walk ends
-                        // with two values. Backward accepts keys from to up to key - 1.
-                        if (if (forward) subKey in key + 1..to else subKey in to until key)
-                        {
-                            mapsList.add(outRange.first[subKey]!!)
-                            key = subKey
-                            valid = true
-                            break
-                        }
+                // A key with no entry in outEntries is a dead end, like one with no step in range.
+                val steps = outEntries[key] as TreeMap<Int, Any>?
+                val nextKey = if (steps == null) null else nextRangeKey(steps, key, to, previousKeys)
+                if (nextKey != null) {
+                    previousKeys[nextKey] = key
+                    key = nextKey
+                    if (if (forward) key > nearestKey else key < nearestKey) {
+                        nearestKey = key
                     }
-                    // No step landed in range from the current key, so the chain is broken.
-                    if (!valid) {
-                        return null
-                    }
-                }
-                else {
-                        return null
-                }
-
-            }
-            return mapsList
+                } else {
+                    // Back out to the key before this one and let it offer its next step. Steps only
+                    // ever move toward to, so from is never entered again and has no previous key.
+                    // Reaching it here means that every way on has been tried.
+                    key = previousKeys[key] ?: break
+                }
+            }
+            return buildRangeChain(mapOfMaps, from, to, nearestKey, previousKeys)
         }
 
         fun isInRange(options: RangeOptions, from: Int, to: Int): Boolean {
@@ -361,6 +378,55 @@
 
             val excluded = options.excluded
             return options.enabled && (excluded == null || !excluded.contains(from))
+        }
+
+        // Picks the furthest step from key that does not pass to and was not entered before; null
+        // when none is left
+        private fun nextRangeKey(steps: TreeMap<Int, Any>, key: Int, to: Int, entered: Map<Int, Int>): Int? {
+            val forward = to > key
+            // Forward example: from 1 to 5, where key 1 holds {2, 4, 7}. 7 passes 5, so 4 is offered
+            // first. If 4 turns out to be a dead end, the next call skips it and offers 2.
+            // Backward starts at the lowest key not below to and moves up.
+            var candidate: Int? = if (forward) steps.floorKey(to) else steps.ceilingKey(to)
+            while (candidate != null) {
+                // Candidates only get closer to key, so the first one that makes no progress ends
+                // the search.
+                if (if (forward) candidate <= key else candidate >= key) {
+                    return null
+                }
+                if (!entered.containsKey(candidate)) {
+                    return candidate
+                }
+                candidate = if (forward) steps.lowerKey(candidate) else steps.higherKey(candidate)
+            }
+            return null
+        }
+
+        // Follows the previous keys back from lastKey to from and collects the steps on the way
+        private fun buildRangeChain(
+            mapOfMaps: IndexedTreeMaps,
+            from: Int,
+            to: Int,
+            lastKey: Int,
+            previousKeys: Map<Int, Int>
+        ): RangeChain {
+            val outEntries = mapOfMaps.outEntries
+            val keys = ArrayList<Int>()
+            val values = ArrayList<Any>()
+            var key = lastKey
+            keys.add(key)
+            while (key != from) {
+                val previousKey = previousKeys.getValue(key)
+                // The search entered key through this map, so both lookups find an entry.
+                val steps = outEntries[previousKey] as TreeMap<Int, Any>
+                values.add(steps[key]!!)
+                keys.add(previousKey)
+                key = previousKey
+            }
+            // Collected from the end, so both lists are turned round into walking order.
+            keys.reverse()
+            values.reverse()
+            return RangeChain(from, to, keys, values)
         }
 
         fun toSetOf(vararg elements: Any?): Set<Any?> {
